The spacing in the title bar is written as raw pixel counts. The gap after each action button or image in the action row, and the margins around the search icon that showInputView sets, come out at different physical sizes on different screens. On dense phones the actions crowd together and the search icon sits almost against the field's edge. On low-density screens the gaps are oversized. The left text padding of the search input already comes from a dimension resource and scales correctly. The other spacings should scale with screen density in the same way.

Two parts of the bar use plain integers as pixel lengths. createLp builds the params for every action that addActionButton and addActionImage append, and it sets lp.rightMargin = 20. showInputView calls labelInput.setImageMargin(30, 34, 0, 30). Both are handed to the view system as device pixels. Neither is converted, so their physical size shrinks as screen density rises. The comment above createLp even calls it "a 20 px right margin", so this is how the code reads today, not a side effect hidden somewhere else.

The same method, showInputView, already does this correctly for the text padding. It reads R.dimen.normal_edittext_pading_left through getResources().getDimension, which resolves a dp resource into pixels for the current screen. It names the result dp28. Within a few lines, one spacing scales and the ones next to it do not. On a density-3 screen the padding grows while the icon margins stay small, and the icon and text drift out of proportion. That inconsistency makes this a defect rather than a style choice.

I want the numbers expressed in density-independent pixels and converted at the point of use. I considered moving them into dimension resources like the padding. That would mean new entries in a values file outside this class, and I prefer to keep the fix inside the bar. Instead I add a small private dpToPx helper next to inflateLayout. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(), which the class already calls. The helper rounds the float result with Math.round. This avoids truncation, which could make a small margin lose a pixel, or become zero on a low-density screen. The change needs one new import, android.util.TypedValue, next to the existing AttributeSet import.

Choosing the dp values needs a decision. If I reused 20 and 30/34/0/30 as dp, every current device would change, and a density-3 phone would get triple the old spacing. The even values suggest the bar was probably tuned on a density-2 screen. So I halve them: 10 dp for the action gap, and 15, 17, 0 and 15 dp for the icon margins. On a density-2 screen the output is exactly the pixel values used today. Other densities scale around that, so the known look is preserved where it was designed.

For the action gap I add a named constant, ACTION_SPACING_DP. Its comment says it is in dp and equals the old 20 px at density 2. createLp then sets rightMargin to dpToPx(ACTION_SPACING_DP). For the icon margins I keep the four values inline in the setImageMargin call, in the same argument order as today. I add a short comment that they are dp and match the old pixels at density 2. The zero stays a literal 0, since converting it would change nothing.

Here is what this gives, worked out from the lines themselves. On a density-3 screen, today's createLp yields a rightMargin of 20 px. With the new lines it yields Math.round(10 × 3) = 30 px. The icon margins go from 30, 34, 0, 30 px to 45, 51, 0, 45 px. On a density-1.5 screen the gap becomes 15 px. The icon margins become Math.round(22.5) = 23, Math.round(25.5) = 26, 0 and 23 px. Rounding keeps the half-pixel cases from always falling short. On a density-2 screen every value is identical to today: 20, then 30, 34, 0, 30.

What stays the same is easy to state. createLp still returns a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions on every call. Actions are still appended in call order. The background handling in addActionButton and addActionImage is untouched. showInputView still hides the title, shows the input, and sets the same edit background, icon and padding. Only the distances change.

Callers see only different spacing on non-density-2 screens. No signatures change. getTitleBar in the activity base class and the binding field still get the same TitleBar object. getActionLayout still returns the row with the same children. If some caller added its own views and tuned their margins against the old pixel gap, it might now look slightly different next to scaled actions. Such a caller probably should scale its own values as well, but that is outside this class.

Comments have to stay truthful. The comment on createLp currently says the params carry "a 20 px right margin". I rewrite it to say the gap is ACTION_SPACING_DP converted for the screen. The comment about getDimension returning pixels as a float stays correct, because that line is unchanged. The class header does not mention pixel values, so it needs nothing.

A test should pin down the conversion and its use. With display metrics at density 2, createLp's rightMargin should be 20. A view added through addActionButton should carry that margin. After showInputView, the icon margins handed to labelInput should be 30, 34, 0, 30. At density 3 the same checks should give 30, and 45, 51, 0, 45. At density 1.5 they should give 15, and 23, 26, 0, 23, which confirms rounding rather than truncation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,12 @@
     private TextView titleView;
     private LinearLayout actionLayout;
     private LabelBgEditView labelInput;
+
+    /**
+     * Gap after each action in the action row, in dp. It is converted for the screen's density
+     * when used, and comes to 20 px on a density-2 screen.
+     */
+    private static final int ACTION_SPACING_DP = 10;
 
     public TitleBar(Context context) {
         super(context);
@@ -123,7 +130,9 @@
         labelInput.setVisibility(View.VISIBLE);
         labelInput.setEditBackground(R.drawable.box_import_reply);
         labelInput.setImageBackgroundResource(R.drawable.icon_search_jyq);
-        labelInput.setImageMargin(30, 34, 0, 30);
+        // The icon margins are in dp and are converted for the screen's density; on a density-2
+        // screen they come to 30, 34, 0 and 30 px.
+        labelInput.setImageMargin(dpToPx(15), dpToPx(17), 0, dpToPx(15));
         // getDimension returns pixels as a float, which is cast to int here.
         int dp28 = (int) getResources().getDimension(R.dimen.normal_edittext_pading_left);
         labelInput.setEditTextPaddingLeft(dp28);
@@ -134,14 +143,15 @@
     }
 
     /**
-     * Each call builds a fresh params object with a 20 px right margin, so actions are spaced
-     * apart.
+     * Each call builds a fresh params object with a right margin of ACTION_SPACING_DP, converted
+     * for the screen's density, so actions are spaced apart by the same physical distance on every
+     * screen.
      */
     private LinearLayout.LayoutParams createLp() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.rightMargin = 20;
+        lp.rightMargin = dpToPx(ACTION_SPACING_DP);
         return lp;
     }
 
@@ -159,4 +169,14 @@
 
         this.addView(content);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen. The result is rounded to the
+     * nearest pixel rather than truncated, so small margins keep their size on low-density
+     * screens.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
